On the search landing page, the recent-search section ignores what the user types. The full history stays on screen until the search is submitted, so a user with many saved keywords has to scan all of them or retype the one they want. While text is being entered on the landing page, show only the saved keywords that contain it, regardless of case, with those that start with it first. Hide the section when nothing matches, and bring the whole history back when the field is cleared. The clear-history button must not be offered while the list is narrowed.

Today the text listener on etKeyword reacts to one case only: when the trimmed text is empty, it calls showPage(HomeSearchPage.LANDING). Any other text has no effect there. refreshRecentSection takes everything from ShopSearchHistoryStore.getAll() and never looks at the field, so the history chips are the same whether the user has typed nothing or most of a keyword they saved earlier. The landing page stays up while the user types, so this is exactly when a shorter list would save typing.

Suppose the store holds "red phone case", "Phone" and "lamp", in that order, and the user types "ph". Under the present lines the listener does nothing, and all three chips remain. With the new lines, matchingRecent keeps "red phone case" and "Phone", and then puts "Phone" first because it starts with the typed text. If the user types "lap" instead, nothing matches, recent is empty, and the existing isNotEmpty check hides sectionRecent.

I make the filter part of refreshRecentSection and read the typed text from keyword, rather than adding a parameter. The function probably also runs after a submission, after a tapped tag and after the history is cleared. With a parameter, each of those callers would have to choose a filter, and a forgotten one would show a list that disagrees with the field. Reading the field gives one rule: the section always reflects the text currently entered. A consequence is that it is also narrowed while a submitted search is waiting for its reply, if the landing page is still up. That seems right to me, since the submitted keyword should then be among the entries.

The listener calls refreshRecentSection only when currentPage is LANDING. Rebuilding the chips behind the result or empty page on each keystroke would be wasted work. The order inside the listener matters: showPage sets the page first, so clearing the field from the result page has already switched to LANDING when the condition is read. The refresh then runs with an empty text and restores the full history. If the two steps were the other way round, the landing page could come back with a stale, narrowed list.

The clear button needs care. Its handler probably still empties the whole store, and a user who sees two narrowed chips would reasonably expect only those two to go. Deleting only the visible entries would need a different operation on the store, so I show ivClearHistory only while the typed text is empty. It comes back together with the full list.

For matching I use contains with ignoreCase, because saved phrases often hold the useful word in the middle, and a prefix-only match would miss "red phone case" for "ph". Splitting the matches with partition keeps the stored order inside each group, so whatever order the store returns still decides between equal candidates. An empty text returns the stored list untouched, so a screen opened without a keyword shows what it shows now. ShopFra starts this fragment without arguments, so that is probably its case. I trim the text because the listener already treats whitespace as empty, and the filter should agree with it.

Input methods that compose text can put intermediate letters into the field before the final characters. Those letters may match nothing, so the section can disappear briefly and return once the text is committed. I accept that, because the result is correct as soon as the real text is there. I leave the guess tags and the recommend grid alone: they are suggestions from the server, not something the user saved. The comment on currentPage needs updating, since the refresh lambda is no longer the only reader it has to describe.

A test should start with those three saved keywords and pin down the order for "ph" and for "PH", the hidden section for "lap", and the full list in stored order for an empty or whitespace-only text. It should also check that ivClearHistory is hidden while text is present and visible again after clearing. One more case should clear the field from the result page and expect the landing page with the whole history.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with three mutually exclusive pages (landing, result, empty), switched by
  * showPage toggling the visibility of three containers. The landing page shows guess tags from
- * cached then fresh top-hot data, the saved search history and a paged hot-recommend grid.
+ * cached then fresh top-hot data, the saved search history and a paged hot-recommend grid. While
+ * the keyword field holds text, the history is narrowed to the entries that contain it.
  * Submitting a keyword or tapping a tag records it in history and runs a paged product search
  * through HomeSearchRepository, whose response leads to the result page or the empty page. Loading
  * flags, a request counter and the keyword captured per request keep late or overlapping responses
@@ -83,7 +84,8 @@
 
     /**
      * Read by the landing refresh's enabled lambda, so landing pull-to-refresh works only while
-     * that page is shown.
+     * that page is shown. The text listener reads it too, so typing rebuilds the search history
+     * only on that page.
      */
     private var currentPage = HomeSearchPage.LANDING
 
@@ -140,6 +142,11 @@
         binding.etKeyword.afterTextChangedStr {
             if (it.trim().isEmpty()) {
                 showPage(HomeSearchPage.LANDING)
+            }
+            // Checked after showPage, so clearing the field on any page brings the whole history
+            // back.
+            if (currentPage == HomeSearchPage.LANDING) {
+                refreshRecentSection()
             }
         }
 
@@ -277,9 +284,29 @@
         binding.landing.flowGuess.homeSearchGuessList(layoutInflater, emptyList()) {}
     }
 
+    /**
+     * Saved keywords that contain typed, ignoring case. Those that start with it come first; the
+     * stored order is kept otherwise. An empty text matches every entry.
+     */
+    private fun matchingRecent(typed: String): List<String> {
+        val all = ShopSearchHistoryStore.getAll()
+        if (typed.isEmpty()) return all
+        val (leading, inner) = all
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /**
+     * Shows the saved keywords that match the text currently in the field, and hides the section
+     * when there are none.
+     */
     private fun refreshRecentSection() {
-        val recent = ShopSearchHistoryStore.getAll()
+        val typed = keyword.trim()
+        val recent = matchingRecent(typed)
         binding.landing.sectionRecent.isVisible = recent.isNotEmpty()
+        // Clearing empties the whole store, so it is offered only while the whole history is shown.
+        binding.landing.ivClearHistory.isVisible = typed.isEmpty()
         binding.landing.flowRecent.homeSearchRecentList(layoutInflater, recent) {
             onTagSearch(it)
         }
